When a push message carries links, the dialog lists each raw URL as its own row. Long tracking or query-string URLs are hard to read, and users cannot tell which row leads where. The sender should be able to pass an optional `URL_LABELS` string array alongside `URLS`, one label per URL, so that rows show readable text such as "Attendance notice" instead. Tapping a row must still open the matching URL.

Pushes that send only `URLS` must look and behave exactly as they do today. A label that is missing, blank or mismatched in count must never hide a link or pair a label with the wrong URL.

Today onCreate reads the `TITLE`, `MESSAGE` and `URLS` extras. When `urls` is non-null and non-empty, it builds an `ArrayAdapter<String>` directly from `urls` on the platform's `simple_list_item_1` row. The `getView` override only restyles that row with the primary color, 14sp text and centered gravity, so the text of each row is exactly the URL string. The item click listener opens `urls[position]` through `CommonUtils.openUrl` and then finishes. Nothing lets the sender show anything other than the address itself, which is the gap.

I want two separate arrays. The adapter gets the texts to display. `urls` stays the field that the click listener indexes. Keeping `urls` untouched as the source of truth means the tap path does not change at all. The comment on the listener already explains that position indexes `urls` because both come from the same order, and that still holds as long as the display array has one row per URL in the same order. I will reword that comment so it mentions the display array, because the adapter will no longer be built from `urls` itself.

One alternative is to encode label and URL into a single string per `URLS` entry and split it apart. That would change what `URLS` means for the messaging service that builds the intent, and for anything else that already sends plain URLs. A second, optional extra keeps every existing sender working unchanged. Another option is to subclass the adapter around a small pair type. That is more machinery than a parallel string array needs, and the `getView` styling works on whatever strings the adapter holds, so I leave it alone.

The pairing rule needs care. Labels are positional, so a `URL_LABELS` array whose length differs from `urls` cannot be trusted. If one entry is dropped, every later label would sit on the wrong link. In that case I ignore the labels entirely and show raw URLs, the same as today. When the lengths match, each label is used only if it is non-null and not blank after trimming. Otherwise that single row falls back to its URL, so a row can never appear empty while still opening something. The fallback covers a null `URL_LABELS` too, which is the normal case for existing pushes.

Two examples show the difference. Suppose `URLS` holds two addresses, first and second, and `URL_LABELS` is {"Notice", ""}. Today the list shows both raw addresses. With the new lines the rows read "Notice" and then the second raw address, because the blank label falls back. A tap on row 0 still opens the first address and a tap on row 1 opens the second. Now suppose `URL_LABELS` is {"Notice"} with the same two URLs. The lengths differ, so both rows show raw addresses, exactly as today.

I put the mapping in a small private static helper at the end of the class, `buildDisplayItems(urls, labels)`, and call it inside the existing non-empty branch. It is only reached when `urls` has at least one entry, so it never sees a null `urls`. The label extra is read next to `URLS` as a local, since only onCreate needs it. The empty and null `URLS` path that hides the list is untouched, so labels without URLs show nothing. The confirm button is unaffected. The header comment describing the extras is updated to mention the optional labels and the fallback.

The messaging service that creates the intent probably needs a follow-up to fill `URL_LABELS` from the payload. That belongs to a separate change, and until then its intents simply lack the extra. The existing test that checks the intent's component class name is unaffected.

A test should pin down that the displayed row texts equal the labels when lengths match and all labels are non-blank. It should also check that a blank or null label falls back to its own URL only, and that a length mismatch yields the raw URLs unchanged. Clicking a labelled row must pass the URL, not the label, to `openUrl`. Because the helper is private, this is most practical as an activity-level test that inspects the adapter's items after launching with the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a dialog-like screen built from the TITLE, MESSAGE and URLS intent
- * extras. When URLS holds at least one entry, the URLs are listed. Tapping one opens that URL
+ * extras. When URLS holds at least one entry, the URLs are listed. An optional URL_LABELS array
+ * with exactly one entry per URL replaces each row's text with its label; a blank label, or a
+ * URL_LABELS array of a different length, leaves the raw URL shown instead. Tapping one opens that URL
  * through CommonUtils.openUrl and closes the screen, while the confirm button closes it without
  * opening anything.
  */
@@ -50,6 +52,7 @@
 		String message = getIntent().getStringExtra("MESSAGE");
 		
 		urls = getIntent().getStringArrayExtra("URLS");
+		String[] urlLabels = getIntent().getStringArrayExtra("URL_LABELS");
 		
 		
 		setContentView(R.layout.push_alert_dialog_activity);
@@ -70,7 +73,10 @@
 		{
 			listView.setVisibility(View.VISIBLE);
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, urls) {
+			// Rows show labels where given, but urls stays the source for what a tap opens.
+			String[] displayItems = buildDisplayItems(urls, urlLabels);
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, displayItems) {
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) 
@@ -95,8 +101,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// position indexes urls directly because the adapter was built from the same
-					// array in the same order.
+					// position indexes urls directly because the adapter's display items were built
+					// from the same array in the same order, one row per URL, labelled or not.
 					CommonUtils.openUrl(context, urls[position]);
 					
 					finish();
@@ -117,4 +123,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the row texts for the URL list. A label is used in place of its URL only when labels
+	 * has exactly one entry per URL and that entry is not blank; otherwise the raw URL is shown.
+	 */
+	private static String[] buildDisplayItems(String[] urls, String[] labels)
+	{
+		String[] items = new String[urls.length];
+		
+		boolean useLabels = labels != null && labels.length == urls.length;
+		
+		for (int i = 0; i < urls.length; i++)
+		{
+			String label = useLabels ? labels[i] : null;
+			
+			if (label != null && label.trim().length() > 0)
+			{
+				items[i] = label;
+			}
+			else
+			{
+				items[i] = urls[i];
+			}
+		}
+		
+		return items;
+	}
 }
